Once a verification code has been sent, the phone number field stays locked until the resend countdown runs out. Someone who notices a typo can only sit through the wait, for a code that went to the wrong number. Choosing another country during the wait changes the prefix on screen while the old code still counts.

Let the user tap the locked number to correct it. As soon as the number or prefix differs from the one the code went to, the wait should end, the old code should no longer be accepted, and sending should be possible again. An unchanged number keeps waiting.

The countdown on this screen has one exit today, and that is onFinish. That callback clears the two notes, makes phoneEdit focusable again, turns the send button back on with the send_again label, and disables and empties codeEdit. Until it fires, the number field does not take focus, so whatever was typed when the code was requested is what the user is stuck with.

That lock makes sense as protection against resending, but it is blunt. The moment a person is most likely to notice a wrong digit is right after sending, while waiting for a message that never arrives. The screen knows how to return to a state where sending is possible; it just offers no way to reach that state early.

The country picker has the opposite gap. When it returns RESULT_OK, onActivityResult writes the new prefix and country name into their views and does nothing about the countdown. A countdown that is already running carries on, so the screen can show one prefix while the pending code belongs to a number with another. I want both routes to a different number to behave the same way.

I split the behaviour in two steps. Tapping the locked field only unlocks it: it becomes focusable, takes focus, puts the cursor at the end and asks for the keyboard. Nothing is thrown away at that point. The wait is given up only when the resulting number really differs, so an accidental tap costs nothing and the code field stays usable.

The simpler alternative is to end the wait on the tap itself. I reject it because a stray touch would empty a half-typed code and disable the field it goes into. Leaving the field unlocked for the whole wait is also possible, but the lock is a useful signal that a number has been used, and one deliberate tap is a small price for keeping it.

To decide whether the number differs, I compare the trimmed prefix plus the field's text with fullPhone, the value the confirmation dialog shows before sending. Comparing the whole string covers a changed digit and a changed country with one test. It also means that picking the same country again leaves the countdown alone, since the combined string comes out identical.

Take a code sent to +886912345678 with 40 seconds left. Under the present lines the last digit cannot be corrected until onFinish runs. With the new behaviour the user taps, deletes the 8, and the comparison sees +88691234567 against +886912345678. The countdown stops at once, the code field is emptied and disabled, and the send button becomes active for the corrected number.

Now take the same wait, but the user picks the country whose code is 852. Today the prefix view reads +852 and the countdown goes on for the +886 number. With the change, +852912345678 does not equal the stored number, so the wait ends there too. If the user picks 886 again, the strings match and nothing happens.

The text listener needs care about order. It currently makes the send button clickable whenever the text is not empty, which becomes wrong once the field can receive text during a wait: pasting the identical number would re-enable sending early. So the comparison runs first, and if the countdown is still alive afterwards the listener returns before touching the button. If the user clears the field completely, the wait ends and the listener then goes on to its length check, whose non-empty branch is skipped, so the button should finish inactive as it does for any empty field.

Giving up a wait also has to deal with the SMS observer. A late message for the old number could otherwise still drop its code into the code field, and that probably wakes the confirm button for a number the user has just rejected. I therefore unregister the observer and clear the reference when the number changes. Normal expiry keeps its observer as it is, because a late message there still belongs to the number on screen.

The steps that return the form to its sending state move out of onFinish into one method, so expiry and an early end cannot drift apart. That method also cancels the timer and sets the reference to null. Cancelling inside onFinish is harmless, and the null reference gives a reliable meaning to the question of whether a wait is running, which the tap handler and the comparison both depend on. Expiry looks the same to the user as it does now.

The tap handler acts only when a countdown exists and the field is not focusable. The first condition keeps it from unlocking the number while a send request is still in flight before any countdown has started, which would let the text drift from the number being processed. The second keeps later taps from throwing the cursor to the end while the user is placing it. The handler sits inside the same ClickTracer enter and exit calls as other click handling here.

There is one consequence to accept. After changing a digit, the user can type the original number back and send again before the old countdown would have ended. I don't want a second bookkeeping of recently used numbers in the screen for that; the server probably applies its own limit on repeated requests, and that is worth checking. The old code is not revived when the number is typed back, since its field has already been cleared. Other screens start this one with an Intent or finish it through getInstance, and neither path is touched.

Tests should pin down the transitions rather than the layout. A tap during a wait makes the field focusable and leaves the countdown and any typed code in place. Changing a digit or the prefix stops the timer, empties and disables the code field, and activates the send button. Setting the same text or the same country keeps the button inactive and the countdown running. Clearing the number ends the wait with the button inactive. Plain expiry should still produce the send_again label and an unlocked number.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -135,9 +136,15 @@
 		});
 		prefixView.setText(countryCode);
 		areaText.setText(countryName);
+		phoneEdit.setOnClickListener(phoneEditClickListener);
 		phoneEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
+				abandonWaitIfNumberChanged();
+				if (countDownTimer != null) {
+					// 号码未变，继续等待倒计时
+					return;
+				}
 				if (s.length() > 0) {
 					sendCodeButton.setClickable(true);
 					int themeIndex = AppContext.themeIndex;
@@ -188,6 +195,8 @@
 				Logger.log(Log.DEBUG, "countryCode===================" + countryCode);
 				prefixView.setText("+" + countryCode);
 				areaText.setText(countryName);
+				// 区号改变后，旧号码的验证码不再有效
+				abandonWaitIfNumberChanged();
 				break;
 			default:
 				break;
@@ -268,6 +277,70 @@
         return !FormValidator.checkNotBlank(codeEdit, getResources().getString(R.string.code_isempty));
     }
 
+
+    /**
+     * 等待验证码期间点击被锁定的手机号，解锁以便修改
+     */
+    private View.OnClickListener phoneEditClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ClickTracer.onClickEnter(v);
+            try {
+                if (countDownTimer != null && !phoneEdit.isFocusable()) {
+                    phoneEdit.setFocusable(true);
+                    phoneEdit.setFocusableInTouchMode(true);
+                    phoneEdit.requestFocus();
+                    phoneEdit.setSelection(phoneEdit.length());
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(phoneEdit, 0);
+                }
+            } finally {
+                ClickTracer.onClickExit();
+            }
+        }
+    };
+
+    /**
+     * 等待验证码期间，手机号或区号与已发送的号码不同时，放弃本次等待
+     */
+    private void abandonWaitIfNumberChanged() {
+        String currentPhone = prefixView.getText().toString().trim() + phoneEdit.getText().toString();
+        if (countDownTimer == null || currentPhone.equals(fullPhone)) {
+            return;
+        }
+        // 不再接收发往旧号码的验证码短信
+        if (smsObserver != null) {
+            getContentResolver().unregisterContentObserver(smsObserver);
+            smsObserver = null;
+        }
+        endWait();
+    }
+
+    /**
+     * 结束等待，恢复到可以发送验证码的状态
+     */
+    private void endWait() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        timeNoteView.setText("");
+        noteView.setText("");
+        phoneEdit.setFocusable(true);
+        phoneEdit.setFocusableInTouchMode(true);
+        sendCodeButton.setClickable(true);
+        int themeIndex = AppContext.themeIndex;
+        if (themeIndex == 0) {
+            sendCodeButton.setBackgroundResource(R.drawable.btn_long_purple_bg);
+        } else if (themeIndex == 1) {
+            sendCodeButton.setBackgroundResource(R.drawable.btn_long_yellow_bg);
+        } else if (themeIndex == 2) {
+            sendCodeButton.setBackgroundResource(R.drawable.btn_update_version_normal);
+        }
+        sendCodeButton.setText(R.string.send_again);
+        codeEdit.setEnabled(false);
+        codeEdit.setText("");
+    }
 
     private void showPhoneConfirmDialog() {
         dialogHelper.showAlertDialog("", getResources().getString(R.string.phone_dialog_msg) + fullPhone,
@@ -462,22 +535,7 @@
 
 									@Override
 									public void onFinish() {
-										timeNoteView.setText("");
-										noteView.setText("");
-										phoneEdit.setFocusable(true);
-										phoneEdit.setFocusableInTouchMode(true);
-										sendCodeButton.setClickable(true);
-										int themeIndex = AppContext.themeIndex;
-										if (themeIndex == 0) {
-											sendCodeButton.setBackgroundResource(R.drawable.btn_long_purple_bg);
-										} else if (themeIndex == 1) {
-											sendCodeButton.setBackgroundResource(R.drawable.btn_long_yellow_bg);
-										} else if (themeIndex == 2) {
-											sendCodeButton.setBackgroundResource(R.drawable.btn_update_version_normal);
-										}
-										sendCodeButton.setText(R.string.send_again);
-										codeEdit.setEnabled(false);
-										codeEdit.setText("");
+										endWait();
 									}
 								};
 								countDownTimer.start();
